The server-side contact deletion works, but its batching loop is hard to trust. It tracks progress with a counter that sits one below the number of names actually deleted, so the progress bar stops one short of its maximum. It also resets and re-derives the loop index after every batch. Cancellation is missed when it arrives exactly as a batch fills: that batch is sent and the loop carries on, sending one more name before it stops. The deletion should keep its 80-name batches and its existing dialogs. Progress should report the true count, and a cancellation should stop right after the batch in hand is sent.

Today `execute` keeps two moving parts: `offset` and the loop index `j`. A name is read as `names.elementAt(offset + j)`. A batch goes out when `j == names.size() - offset - 1` or `j == 79`. After a successful send the code does `offset += j` and `j = 0`, and the loop's own increment then moves `j` to 1. So after the first batch, `offset` means "names deleted minus one". That is why every message adds one back with `offset + 1`, and why the failure dialog needs the `offset == 0 ? 0 : offset + 1` special case. The arithmetic happens to balance for the dialogs. It does not balance for `screen.setProgress(offset)`, which is always one below the real count.

Take 100 names. The first batch holds indices 0 to 79 and is sent when `j` is 79. `offset` becomes 79 and the progress bar shows 79 out of a maximum of 100. The second batch collects indices 80 to 99 and is sent when `j` reaches 20. `offset` becomes 99, progress shows 99, and the success dialog says 100. The bar never reaches its maximum even though every name was deleted.

Cancellation has a gap. `cancelled` is only consulted in the `else if` branch, which runs on iterations that do not close a batch. Suppose the task is cancelled while `j` is 79 in the 100-name case. The full batch is sent, `j` resets, the next iteration adds index 80, sees `cancelled`, and sends a one-name batch. It reports 81 deleted. The user asked to stop and one extra contact is deleted on the server.

Rather than patch each off-by-one in place, I want to rewrite the loop around one index `i` over the whole list and one counter `deleted`. That counter is the real number of names the server has accepted. The batch size becomes a named constant set to 80, so the limit lives in one place instead of being spelled as 79 inside a comparison. For each name, the loop adds it to `batch` and works out whether it is the last. It keeps collecting unless the batch is full, the name is the last, or the task is cancelled. In any of those cases the batch is sent. On failure the network dialog reports `deleted` directly, with no special case. On success `deleted` grows by the batch size, the batch is cleared, and `setProgress(deleted)` is called. If this was the last name or the task is cancelled, the success dialog reports `deleted` and the loop ends.

I keep the existing cancellation behaviour of sending whatever has been collected before stopping, because the dialog already reports those names as deleted. I could instead drop the partial batch on cancel. That would change what a cancel does on the server, which is more than this work asks for. With the new loop, cancelling at the moment a batch fills sends that batch and stops. In the 100-name example the user sees 80 deleted, not 81. Cancelling midway through the second batch, for instance after index 84, sends indices 80 to 84 and reports 85, the same as today.

Every message text, icon and button stays as it is; only the numbers fed into them are computed differently. For the dialogs those numbers come out the same in every non-cancel case except a failure after two or more batches have succeeded. A failure after one successful 80-name batch reports 80 under both versions. A failure on the very first batch reports 0 under both. A single name is sent, and 1 is reported under both. The caller-visible changes are two. Progress values now equal the deleted count, reaching the maximum at the end. A cancel that lands on a full batch no longer sends one more name. I also amend the method comment to say what a cancellation does.

The `break` statements stay, so the final `setPendingList(screen, null)` after the loop still runs, as now. The catch block, with its disconnect and generic failure dialog, is left alone. An empty list still skips the loop, shows no dialog and clears the pending list, exactly as before. That is unchanged and outside this task.

A test should pin down several cases using a stub that counts the names per `deleteContactsOnServerOf` call. Fifty names should give one call of 50. Eighty names should give one call of 80. A hundred names should give calls of 80 and 20, with progress values of 80 and 100. A cancel raised during the 80th name should give a single call of 80 and a success dialog reporting 80. A failing second call should give the failure dialog reporting 80.

@@ -8,6 +8,7 @@
 final class ServerContactDeleter extends Task {
     private final MainCanvas screen;
     private final Vector names;
+    private static final int BATCH_SIZE = 80;
 
     ServerContactDeleter(MainCanvas mainCanvas, Vector names) {
         screen = mainCanvas;
@@ -16,45 +17,36 @@
 
     /**
      * Deletes the named contacts on the server in batches, and the pending list is cleared on
-     * every exit path.
+     * every exit path. A cancellation sends the names collected so far and then stops.
      */
     public final void execute() {
-        screen.setProgressMax(names.size());
-        int offset = 0;
+        int total = names.size();
+        screen.setProgressMax(total);
+        int deleted = 0;
         Vector batch = new Vector();
         try {
-            // contacts are sent to the server in batches of at most 80
-            for (int j = 0; j < names.size(); j++) {
-                batch.addElement(names.elementAt(offset + j));
-                // A batch is sent once it holds 80 names, when j reaches 79, or once the last name
-                // has been added.
-                if (j == names.size() - offset - 1 || j == 79) {
-                    if (MainCanvas.deleteContactsOnServerOf(screen, batch)) {
-                        offset += j;
-                        j = 0;
-                        batch.removeAllElements();
-                        screen.setProgress(offset);
-                        if (j == names.size() - offset - 1) {
-                            MainCanvas.setPendingList(screen, null);
-                            screen.showDialog("已成功删除服务器" + (offset + 1) + "个联系人", DialogCallback.infoIcon, "确定", null, new DialogCallback());
-                            break;
-                        }
-                    } else {
-                        MainCanvas.setPendingList(screen, null);
-                        // Zero is reported when no batch had succeeded before the network failure.
-                        screen.showDialog("网络失败,已删除服务器" + (offset == 0 ? 0 : offset + 1) + "个联系人", DialogCallback.errorIcon, "确定", null, new DialogCallback());
-                        break;
-                    }
-                } else if (cancelled) {
-                    if (MainCanvas.deleteContactsOnServerOf(screen, batch)) {
-                        MainCanvas.setPendingList(screen, null);
-                        screen.showDialog("已成功删除服务器" + (offset + j + 1) + "个联系人", DialogCallback.infoIcon, "确定", null, new DialogCallback());
-                        break;
-                    } else {
-                        MainCanvas.setPendingList(screen, null);
-                        screen.showDialog("网络失败,已删除服务器" + (offset == 0 ? 0 : offset + 1) + "个联系人", DialogCallback.errorIcon, "确定", null, new DialogCallback());
-                        break;
-                    }
+            // contacts are sent to the server in batches of at most BATCH_SIZE
+            for (int i = 0; i < total; i++) {
+                batch.addElement(names.elementAt(i));
+                boolean last = i == total - 1;
+                // A batch is sent once it is full, once the last name has been added, or as soon
+                // as the task is cancelled.
+                if (batch.size() < BATCH_SIZE && !last && !cancelled) {
+                    continue;
+                }
+                if (!MainCanvas.deleteContactsOnServerOf(screen, batch)) {
+                    MainCanvas.setPendingList(screen, null);
+                    // deleted only counts names from batches the server has accepted.
+                    screen.showDialog("网络失败,已删除服务器" + deleted + "个联系人", DialogCallback.errorIcon, "确定", null, new DialogCallback());
+                    break;
+                }
+                deleted += batch.size();
+                batch.removeAllElements();
+                screen.setProgress(deleted);
+                if (last || cancelled) {
+                    MainCanvas.setPendingList(screen, null);
+                    screen.showDialog("已成功删除服务器" + deleted + "个联系人", DialogCallback.infoIcon, "确定", null, new DialogCallback());
+                    break;
                 }
             }
             MainCanvas.setPendingList(screen, null);
